Code that receives one of these consumers has to read the public `kind` field, compare it with a bare 0 or 1, and cast the `Object` builder to `Companion.Builder` or `Icon.Builder` itself. If it gets this wrong, it fails with a bare ClassCastException that does not say which kind of consumer was involved. I want the two kinds to have meaningful names. I also want a caller to be able to get the builder back in its proper type, with a clear error if it asks for the wrong one. The existing fields, constructors and forwarding in `accept` must keep working exactly as today.

Right now the class stores its mode as an `int kind`. Apart from the builder Javadoc, the only explanation is a block comment saying 0 means companion and 1 means icon. Each constructor writes its literal, `this.kind = 1` in the Icon overload and `this.kind = 0` in the Companion overload. `accept` switches on `case 0` and treats everything else as the icon path. The builder is kept as a plain `Object`. Its Javadoc admits that the type depends on `kind` and that `accept` casts it on the spot. Both `kind` and `builder` are public final fields, so any other code that wants the builder has to repeat the same reasoning: check the number, then cast.

This works, but the knowledge of which number means which builder type sits in a comment and in two casts inside `accept`. Nothing in the type system connects them. A caller that holds a consumer built through the Companion constructor and writes `(Icon.Builder) consumer.builder` gets a ClassCastException thrown from its own code. The message names two classes and nothing about the consumer. The file already knows which kind it is, so it is the right place to answer the question "give me the companion builder" properly.

I am not replacing `kind` with an enum or splitting the class into two. Both fields are public and other parts of the program may read `kind` as an int. Keeping its name, type and values (0 and 1) is the compatible route. Instead I name those values with public constants, `KIND_COMPANION` and `KIND_ICON`, and have the constructors and the switch use them. The block comment above the field then refers to the constants instead of bare digits. External code that compares `kind` with 0 or 1 keeps working, and new code can compare with the names.

For typed access I add three small methods. `isCompanion()` reports whether the consumer forwards to CompanionParser. `companionBuilder()` returns the builder as a `Companion.Builder`. `iconBuilder()` returns it as an `Icon.Builder`. Each typed getter first checks `kind` against its own constant. On a mismatch it throws an IllegalStateException whose message says which builder the consumer actually holds. An IllegalStateException fits because the object is in a perfectly valid state; the caller simply asked for the wrong view of it. Returning null would just move the failure elsewhere.

Once these getters exist, `accept` should use them instead of doing its own casts. That way the cast from `Object` lives in exactly one place per kind. The local `Object target = this.builder;` goes away. The companion branch passes `companionBuilder()` in the same argument position as before, between `fourthList` and `fifthList`. The icon branch passes `iconBuilder()` last before the value, as it does today. The existing comment about argument order stays accurate. The `default` label stays on the icon branch. Both constructors only ever produce 0 or 1, so in practice the branch reached is exactly the one reached today, and `iconBuilder()`'s check always passes there. Inside `accept` the getters' checks are therefore redundant but cheap. They cannot change behaviour, because the kind and the builder are assigned together in the same constructor.

I also reword the `builder` Javadoc. The old text says "accept casts it according to kind", which stops being literally true once the casting moves into the getters. It should point readers to `companionBuilder()` and `iconBuilder()` for typed access. The field itself stays public, final and `Object`, so existing readers of it see no difference.

Take a consumer built with the Companion overload and a builder `cb`. Today `kind` is 0, and `accept("x")` calls `CompanionParser.જ(parser, first, second, third, fourth, cb, fifth, "x")`. After the change, `kind` is still 0 and equals `KIND_COMPANION`. `accept("x")` makes the identical call, `isCompanion()` is true, and `companionBuilder()` returns `cb`. Calling `iconBuilder()` on it throws IllegalStateException saying it holds a Companion.Builder, not an Icon.Builder. The ad hoc cast a caller writes today would instead throw a ClassCastException. The Icon overload mirrors this: `kind` is 1, `accept("y")` forwards `ib` to `IconParser.জ` after `fifthList` as before, `iconBuilder()` returns `ib`, and `companionBuilder()` throws.

A test should pin down four things. The constants must equal 0 and 1, so stored or compared values do not shift. Each constructor must set `kind` to the matching constant. Each typed getter must return the same instance that was passed in, and the opposite getter must throw IllegalStateException. `accept` must still forward the stored lists, the builder and the cast String value in the same argument order for both kinds. The last point is best checked with a fake parser or by asserting on the builder's effects, whichever the existing test setup probably already supports.

@@ -18,7 +18,13 @@
 
 public final class CompanionIconConsumer implements Consumer {
 
-    /* 0 = companion callback, 1 = icon callback */
+    /** Value of kind for a consumer that forwards to CompanionParser. */
+    public static final int KIND_COMPANION = 0;
+
+    /** Value of kind for a consumer that forwards to IconParser. */
+    public static final int KIND_ICON = 1;
+
+    /* KIND_COMPANION = companion callback, KIND_ICON = icon callback */
     public final int kind;
 
     public final RegistryXmlParser parser;
@@ -34,13 +40,13 @@
     public final List fifthList;
 
     /**
-     * Holds a Companion.Builder when kind is 0 and an Icon.Builder when kind is 1; accept casts it
-     * according to kind.
+     * Holds a Companion.Builder when kind is KIND_COMPANION and an Icon.Builder when kind is
+     * KIND_ICON; use companionBuilder or iconBuilder to obtain it in its own type.
      */
     public final Object builder;
 
     public CompanionIconConsumer(RegistryXmlParser registryXmlParser, ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList fourthList, ArrayList fifthList, Icon.Builder builder) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.builder = builder;
         this.parser = registryXmlParser;
         this.firstList = firstList;
@@ -55,7 +61,7 @@
      * ArrayList.
      */
     public CompanionIconConsumer(RegistryXmlParser registryXmlParser, ArrayList firstList, List secondList, ArrayList thirdList, ArrayList fourthList, Companion.Builder builder, ArrayList fifthList) {
-        this.kind = 0;
+        this.kind = KIND_COMPANION;
         this.parser = registryXmlParser;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -65,19 +71,50 @@
         this.fifthList = fifthList;
     }
 
+    /**
+     * Returns true when this consumer forwards to CompanionParser, false when it forwards to
+     * IconParser.
+     */
+    public boolean isCompanion() {
+        return this.kind == KIND_COMPANION;
+    }
+
+    /**
+     * Returns the stored Companion.Builder.
+     *
+     * @throws IllegalStateException if this consumer was built with an Icon.Builder
+     */
+    public Companion.Builder companionBuilder() {
+        if (this.kind != KIND_COMPANION) {
+            throw new IllegalStateException("CompanionIconConsumer holds an Icon.Builder, not a Companion.Builder");
+        }
+        return (Companion.Builder) this.builder;
+    }
+
+    /**
+     * Returns the stored Icon.Builder.
+     *
+     * @throws IllegalStateException if this consumer was built with a Companion.Builder
+     */
+    public Icon.Builder iconBuilder() {
+        if (this.kind != KIND_ICON) {
+            throw new IllegalStateException("CompanionIconConsumer holds a Companion.Builder, not an Icon.Builder");
+        }
+        return (Icon.Builder) this.builder;
+    }
+
     @Override
     public final void accept(Object value) {
         List second = this.secondList;
         List first = this.firstList;
-        Object target = this.builder;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPANION:
                 // The companion call places the builder between fourthList and fifthList, while
                 // the icon call passes it last, after all five lists.
-                CompanionParser.જ(this.parser, first, second, this.thirdList, this.fourthList, (Companion.Builder) target, this.fifthList, (String) value);
+                CompanionParser.જ(this.parser, first, second, this.thirdList, this.fourthList, companionBuilder(), this.fifthList, (String) value);
                 return;
             default:
-                IconParser.জ(this.parser, first, second, this.thirdList, this.fourthList, this.fifthList, (Icon.Builder) target, (String) value);
+                IconParser.জ(this.parser, first, second, this.thirdList, this.fourthList, this.fifthList, iconBuilder(), (String) value);
                 return;
         }
     }
